Opponent search on the player-picking screen can show results that do not match the chosen text and metric. Text and metric changes trigger separate searches that never cancel each other, so an older response can overwrite a newer one. Changes made while the screen is still loading are ignored, and a failed search leaves the old list with no sign of failure. Only the most recent text and metric should decide the list and its ranking. Typing should still wait for a pause, and a metric change should still search at once. The screen must be able to see that a search failed and repeat it.

The view model currently has two independent search paths. `setupTextSearch` collects `searchText` with a 500 ms debounce, and `setupMetricListener` collects `selectedMetric` with no debounce. Each one uses `transformLatest`, so a new value cancels the previous search on the same path. Nothing cancels a search on the other path, and both write through `handlePlayersResponse` into the same `players` list.

That causes the first problem. Suppose the text is "jam" with metric A and that search is slow. The user switches to metric B, so the metric listener requests "jam" with B. If the B response arrives first and the A response second, `players` ends up holding the results for A while B is selected. `isLoadingPlayers` is misleading too, because the first response to arrive sets it to false while the other search is still running.

The two paths can also duplicate work. If "jam" is typed at 0 ms and the metric changes to B at 200 ms, the metric listener immediately requests "jam" with B, because it reads `searchText.value`. At 500 ms the debounced text listener reads `selectedMetric.value?.id` and sends the same request again. With one listener, the metric change at 200 ms ends the wait and starts the only search.

The second problem is `drop(1)`. Both listeners start only after the first search and the configuration query have completed, and each drops whatever value its StateFlow holds at that moment. If the text goes from "" to "le" while the configuration is loading, "le" is the dropped value and no search for it runs unless the text or metric changes again. The screen probably shows a loading state during that time, but the view model should not depend on that to be correct.

I therefore want a single stream that combines text, metric and a retry counter into one value, `PlayerSearch`. `loadPlayers` records the search it is running in `latestSearch`, and the listener uses `dropWhile` to skip values equal to it. In the "le" example, the first combined value differs from the recorded search with empty text, so it passes and is searched after the usual pause. If nothing changed during loading, the first combined value equals the recorded one and no extra request is sent.

For cancellation I prefer `collectLatest` to keeping `transformLatest`. `transformLatest` hands its emissions to the collector through a buffer, so a response emitted just before cancellation could still be handled afterwards. With `collectLatest`, the request and the handling of its response run in the same block, and a newer value cancels that whole block. It also lets the first search and all later ones share `loadPlayers`, so `loadPlayersFlow` is no longer needed. The experimental opt-in on the class goes with it, because `combine`, `dropWhile` and `collectLatest` are stable.

The 500 ms pause has to apply to typing only. A plain `debounce` on the combined stream would also delay metric changes, which currently search at once. Inside the `collectLatest` block I compare the new value's metric and attempt with those of `latestSearch`, and call `delay` only when both are unchanged. A change of metric or attempt skips the delay, even if text was waiting. Because `latestSearch` is set after the delay, it always describes the last search that actually started.

One timing difference follows from this. Today a running text search continues through the debounce period of the next keystroke, so its results can appear briefly. With the combined listener, the next keystroke cancels it immediately. I think that is right, since those results belong to text the user has already changed. `isLoadingPlayers` stays true in that case until the following search responds, and every value that reaches `collectLatest` leads either to a search or to a newer value, so the flag cannot get stuck because of the cancellation.

Ranking has a related fault. `sortRecommendedPlayers` reads `selectedMetric.value` when the response arrives, not the metric the request was made with. Take an earlier player with projections of 24.5 for metric A and 8 for metric B, and two candidates: P with 22 and 3, and Q with 30 and 9. If the first search goes out with A and the metric becomes B before the response, the present code computes distances of 5 and 1 and puts Q first, in a list requested for A. If the metric travels with the search, the distances are 2.5 and 5.5, so P comes first. The listener then runs the search for B and replaces that list.

Passing the metric in also simplifies the closeness sort. The present code works out the earlier player's stat again inside the sort key and relies on `!!` throughout. I take the earlier player into a local value, determine its stat kind once, and compute its value once. When the kind is neither a projection nor a season average, the present code gives every candidate the key 20000, which leaves the stable order unchanged, so returning `sortedPlayers` directly gives the same result. A missing stat still counts as 0.

The third problem is failure. On `Fail`, `handlePlayersResponse` writes a debug log line and leaves `players` alone, so the screen cannot tell an old list from a fresh one. I keep the list, because clearing it would make a failure look like a search with no matches. Instead, `playersSearchFailed` is set from each response and cleared when a search starts. `retryPlayerSearch` increments the counter, which makes the combined value different even when text and metric are the same. A retry requested before the listener starts is also picked up, for the same reason that the early "le" is.

Initialization order matters here. The `init` block launches on `viewModelScope`, which normally runs on the immediate main dispatcher, so the coroutine body can start while the object is still being constructed. The counter, `latestSearch` and the failure flag must therefore be declared above `init`, and I place them beside `isLoadingPlayers`. The Hilt-generated factory and the SDK's own view model factory both construct this class directly, so the constructor keeps its three parameters. The screen still has to be made to show the failure and offer the retry, and until then the new members do nothing visible.

Some behaviour should stay exactly as it is. The first search still runs before the configuration query, and the listener is still started before the interval and sports steps. The filter inside `handlePlayersResponse` keeps its conditions. I do drop the intermediate assignment of the raw response to `players`, so that the observable list is written once, already ranked and filtered.

Tests should use a fake `ContestRepository` whose responses can be held back, together with virtual time. They should check that a delayed response for metric A never replaces the list for B, and that text plus a metric change within 500 ms produces one request. They should also cover a text change made while the configuration is pending, which must lead to a search, and an unchanged start, which must send exactly one. For failure, the list should be kept, the flag should be set, and a retry should repeat the same text and metric id without waiting. A ranking test with the P and Q values above would pin the metric to the request.

@@ -2,10 +2,11 @@
  * Drives a screen for picking an opponent player against a player chosen earlier, whose id is read
  * from saved state under "first_player_id". One init coroutine runs its steps in order: it loads
  * the earlier player and seeds the metric and schedule from it, does one player search, then loads
- * the configuration. It then starts the search-text and metric listeners, picks a bet interval and
- * loads active sports, and only then marks the UI Initialized. Every player search passes through
- * handlePlayersResponse, which ranks results against the earlier player and filters them. Compose
- * state holds lists and flags, while StateFlows carry search text, player, metric and load status.
+ * the configuration. It then starts one listener for search text, metric and retries, picks a bet
+ * interval and loads active sports, and only then marks the UI Initialized. Every player search
+ * passes through handlePlayersResponse, which ranks results against the earlier player by the
+ * metric they were requested with and filters them. Compose state holds lists and flags, while
+ * StateFlows carry search text, player, metric and load status.
  */
 package com.vellazo.create_sports_contest_flow.view_models
 
@@ -31,15 +32,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,7 +46,7 @@
  * Each collect in init suspends the coroutine, so a later step starts only after the earlier flow
  * completes.
  */
-@OptIn(ExperimentalCoroutinesApi::class) @HiltViewModel
+@HiltViewModel
 class OpponentPlayerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val contestRepository: ContestRepository, private val configurationRepository: ConfigurationRepository
@@ -64,8 +63,8 @@
         private set
 
     /**
-     * The listener drops the value held when it starts collecting, so only later edits trigger a
-     * search.
+     * An edit triggers a search once typing pauses. An edit made before the listener starts is
+     * searched as soon as it does, because it differs from the text of the first search.
      */
     private val _searchText = MutableStateFlow("")
     val searchText get() = _searchText.asStateFlow()
@@ -88,11 +87,28 @@
     val uiState: StateFlow<OpponentPlayerSelectionUiState> = _uiState
 
     /**
-     * Set true when a search request is built and set false by handlePlayersResponse, whether the
-     * search failed or succeeded.
+     * Set true when a search starts and set false by handlePlayersResponse, whether the search
+     * failed or succeeded. It stays true when a running search is cancelled by a newer one.
      */
     var isLoadingPlayers by mutableStateOf(false)
         private set
+
+    /**
+     * True when the latest search failed. The players list then still holds the results of an
+     * earlier search, and retryPlayerSearch repeats the failed one.
+     */
+    var playersSearchFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Counts retries, so that repeating a search with the same text and metric is still a change.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /**
+     * The last search that was started, or null before the first one.
+     */
+    private var latestSearch: PlayerSearch? = null
 
     var players by mutableStateOf(listOf<LucraPlayer>())
         private set
@@ -121,16 +137,16 @@
                         previouslySelectedPlayer = result.invoke()
                         previouslySelectedSchedule = previouslySelectedPlayer?.schedule
                         previouslySelectedSport = previouslySelectedPlayer?.sport
-                        // This runs before setupMetricListener starts, and that listener drops the
-                        // current value, so seeding the metric here causes no extra search.
+                        // This runs before the first search, which records the seeded metric as
+                        // already searched, so seeding it here causes no extra search.
                         _selectedMetric.value = previouslySelectedPlayer?.positionMetrics?.firstOrNull()
                     }
                 }
             }
 
-            // The listeners skip their starting values, so this call does the first search using
-            // the seeded metric.
-            loadPlayers(searchText.value, selectedMetric.value?.id)
+            // The listener skips values equal to the latest search, so this call does the first
+            // search using the seeded metric.
+            loadPlayers(PlayerSearch(searchText.value, selectedMetric.value, searchAttempt.value))
 
             configurationRepository.queryConfiguration().collect { result ->
                 if (result is Success) {
@@ -138,10 +154,9 @@
                 }
             }
 
-            // Both listeners launch child coroutines and return at once, while the next two steps
+            // The listener launches a child coroutine and returns at once, while the next two steps
             // suspend until their flows complete.
-            setupTextSearch()
-            setupMetricListener()
+            setupPlayerSearch()
             fetchAvailableIntervals()
             initSports()
 
@@ -179,33 +194,26 @@
         }
     }
 
-    private suspend fun setupTextSearch() {
+    /**
+     * Text, metric and retries share one stream, so any change cancels the search that is running
+     * or waiting, and an older response can never replace a newer one.
+     */
+    private fun setupPlayerSearch() {
         viewModelScope.launch {
-            // setup text search (drop 1 removes the initial call on the searchString while instead we smartly make a new request based on either
-            // an updated search text or an updated stat selection
-            searchText.drop(1)
-                    .debounce(500L)
-                    .transformLatest { searchString ->
-                        emitAll(loadPlayersFlow(searchString, selectedMetric.value?.id))
-                    }
-                    .collect { response ->
-                        handlePlayersResponse(response)
-                    }
-        }
-    }
-
-    /**
-     * Unlike text search there is no debounce, and transformLatest cancels the search for an older
-     * metric when a newer one arrives.
-     */
-    private suspend fun setupMetricListener() {
-        viewModelScope.launch {
-            selectedMetric.drop(1)
-                    .transformLatest { metric ->
-                        emitAll(loadPlayersFlow(searchText.value, metric?.id))
-                    }
-                    .collect { response ->
-                        handlePlayersResponse(response)
+            combine(searchText, selectedMetric, searchAttempt) { text, metric, attempt ->
+                PlayerSearch(text, metric, attempt)
+            }
+                    // Skips the starting value only if nothing has changed since the first search.
+                    .dropWhile { search -> search == latestSearch }
+                    .collectLatest { search ->
+                        // Only typing waits for a pause; a new metric or a retry searches at once,
+                        // together with any text that was still waiting.
+                        val onlyTextChanged = search.metric == latestSearch?.metric &&
+                                search.attempt == latestSearch?.attempt
+                        if (onlyTextChanged) {
+                            delay(TEXT_SEARCH_DELAY_MS)
+                        }
+                        loadPlayers(search)
                     }
         }
     }
@@ -244,20 +252,22 @@
         }
     }
 
-    private fun handlePlayersResponse(playersResponse: Async<List<LucraPlayer>>) {
+    private fun handlePlayersResponse(
+        search: PlayerSearch,
+        playersResponse: Async<List<LucraPlayer>>
+    ) {
 
         isLoadingPlayers = false
-
-        // On Fail the players list keeps its last value.
+        playersSearchFailed = playersResponse is Fail
+
+        // On Fail the players list keeps its last value; playersSearchFailed marks it as outdated.
         if (playersResponse is Fail) {
-            isLoadingPlayers = false
             Timber.d("Players response Error ${playersResponse.error}")
         } else if (playersResponse is Success) {
-            players = playersResponse().toMutableList()
             // When the previous player has a schedule, only players whose schedule has started the
             // same way are kept. For golf with round names on both sides, the round must match.
             // The previous player itself is always dropped.
-            players = sortRecommendedPlayers(players).filter {
+            players = sortRecommendedPlayers(playersResponse(), search.metric).filter {
                 (previouslySelectedPlayer?.schedule == null ||
                         (it.schedule?.hasStarted == previouslySelectedPlayer?.schedule?.hasStarted)) &&
                         if (previouslySelectedPlayer?.sport?.isGolf == true && !previouslySelectedPlayer?.schedule?.roundName.isNullOrEmpty() &&
@@ -271,21 +281,24 @@
         }
     }
 
-    private suspend fun loadPlayers(searchText: String, metricId: String?) {
-        loadPlayersFlow(searchText, metricId).collect { result ->
-            handlePlayersResponse(result)
-        }
-    }
-
-    /**
-     * The flag is set when the flow is built, not when it is collected.
-     */
-    private suspend fun loadPlayersFlow(
-        searchText: String,
-        metricId: String?
-    ): Flow<Async<List<LucraPlayer>>> {
+    /**
+     * Runs one search to its end. Its responses are handled in the same coroutine, so cancelling
+     * the caller also stops them from reaching the players list.
+     */
+    private suspend fun loadPlayers(search: PlayerSearch) {
+        latestSearch = search
         isLoadingPlayers = true
-        return contestRepository.searchPlayersByMetric(searchText, metricId)
+        playersSearchFailed = false
+        contestRepository.searchPlayersByMetric(search.text, search.metric?.id).collect { result ->
+            handlePlayersResponse(search, result)
+        }
+    }
+
+    /**
+     * Repeats the search for the current text and metric without waiting for a typing pause.
+     */
+    fun retryPlayerSearch() {
+        searchAttempt.value += 1
     }
 
     fun updateSearchText(text: String) {
@@ -293,9 +306,13 @@
     }
 
     /**
-     * Ranks players in place: ranking values on the passed objects are overwritten.
-     */
-    private fun sortRecommendedPlayers(players: List<LucraPlayer>): List<LucraPlayer> {
+     * Ranks players in place: ranking values on the passed objects are overwritten. The metric is
+     * the one the players were requested with, which may no longer be the selected one.
+     */
+    private fun sortRecommendedPlayers(
+        players: List<LucraPlayer>,
+        metric: LucraMetric?
+    ): List<LucraPlayer> {
 
         // sort by recommended ranking first (if it exists), then within sport / league. This will roughly correspond
         // to the usability (most important athletes for that sport will be first
@@ -323,33 +340,43 @@
             )
         }
 
+        val previousPlayer = previouslySelectedPlayer
+        if (previousPlayer == null || metric == null) return sortedPlayers
+
+        val useProjection = when (previousPlayer.projectionType(metric)) {
+            is StatType.Projection -> true
+            is StatType.SeasonAverage -> false
+            // With neither stat kind there is nothing to compare, so the earlier order is kept.
+            else -> return sortedPlayers
+        }
+
+        // Reads the earlier player's value from either the projection or the season average; a
+        // missing value counts as 0.
+        val previousStatForMetric = if (useProjection) {
+            (previousPlayer.projectedStateForMetric(metric)?.parsedValue() ?: 0f).toDouble()
+        } else {
+            (previousPlayer.seasonAvgStatForMetric(metric)?.parsedValue() ?: 0f).toDouble()
+        }
+
         // This sortedBy is stable, so the closeness key decides the order and the earlier ordering
         // only breaks ties. For example, an earlier projection of 24.5 gives candidates at 22 and
         // 30 keys of 2.5 and 5.5, so 22 comes first.
-        return if (previouslySelectedPlayer == null || selectedMetric.value == null) sortedPlayers
-        else sortedPlayers.sortedBy {
-            // Reads the earlier player's value from either the projection or the season average; a
-            // missing value counts as 0.
-            val previousStatForMetric = when (previouslySelectedPlayer!!.projectionType(selectedMetric.value!!)) {
-                is StatType.Projection -> {
-                    previouslySelectedPlayer!!.projectedStateForMetric(selectedMetric.value!!)?.parsedValue() ?: 0f
-                }
-                is StatType.SeasonAverage -> {
-                    previouslySelectedPlayer!!.seasonAvgStatForMetric(selectedMetric.value!!)?.parsedValue() ?: 0f
-                }
-                else -> 20000f
-            }.toDouble()
-            // When this check yields neither stat kind, every key is 20000, so the earlier order
-            // is kept.
-            when (previouslySelectedPlayer!!.projectionType(selectedMetric.value!!)) {
-                is StatType.Projection -> {
-                    abs(previousStatForMetric - it.sortStat(true, selectedMetric.value!!))
-                }
-                is StatType.SeasonAverage -> {
-                    abs(previousStatForMetric - it.sortStat(false, selectedMetric.value!!))
-                }
-                else -> 20000f
-            }.toDouble()
-        }
+        return sortedPlayers.sortedBy {
+            abs(previousStatForMetric - it.sortStat(useProjection, metric))
+        }
+    }
+
+    /**
+     * Everything that identifies one player search. Two equal values mean the same search, so a
+     * retry needs a new attempt number.
+     */
+    private data class PlayerSearch(
+        val text: String,
+        val metric: LucraMetric?,
+        val attempt: Int
+    )
+
+    private companion object {
+        const val TEXT_SEARCH_DELAY_MS = 500L
     }
 }
